The main screen always reopens on the first page (recently played). The only exception is when nothing has been played yet, and then it opens on the all-stations page. A listener who mostly uses the favorites page has to swipe there on every launch.

The screen should reopen on whichever page was showing when the user last left it. An empty recent list should still not be the first thing shown. If no page has been remembered, or the remembered value makes no sense, the current choice of start page should still apply.

Right now the start page is decided in `onCreate`. The pager is created, so it sits on page 0. Then, if `getRecentlyPlayed(this)` returns an empty list, `mViewPager.setCurrentItem(1)` moves it to the all-stations page. Nothing records which page the user was on. So someone who swipes to favorites (page 2), leaves, and comes back after the activity has been destroyed lands on recently played again. For a radio app opened many times a day to reach the same few favorite stations, that extra swipe on every launch is the gap I want to close.

The state to keep is just one small integer, the pager position. The file already keeps the interstitial counter with `getSharedPreferences(prefName, MODE_PRIVATE)`. I'll follow that pattern and use a separate preferences file of its own with a plain int key, so the existing play-count file is not touched. Putting the page into the play-count file would mix two unrelated values, and that file's name and key are a stored format the ad logic depends on.

Saving belongs in `onPause`, where `mAdView.pause()` already runs. `onPause` runs before finishing in each exit path this class has: the Exit menu item calling `finish()`, the `ExitApp` flag finishing the activity in `onResume`, the user leaving with back or home, and the error screen being pushed when offline. Saving on every page swipe with a page-change listener would also work. But it writes to preferences on each swipe and adds a listener class for no gain, since only the last position matters. Saving from `onDestroy` is not reliable, because the process can be killed after `onPause` without reaching it.

Restoring happens where the empty-recent check is now. I'll move the decision into a small helper that returns the page to open, and `onCreate` will simply call `mViewPager.setCurrentItem` with it. The helper reads the stored int with a default of -1, which means nothing was stored. A value outside 0 to `mSectionsPagerAdapter.getCount() - 1` is treated the same as nothing stored. That guards against a stored value from a build with a different page count, where an out-of-range value would otherwise be passed straight to the pager. The adapter is assigned before the pager in `onCreate`, so `getCount()` is safe to call there.

The existing rule about the recent list must keep its meaning: an empty recent page should not be what the user sees first. So when the recent list is empty and the stored page is either missing or 0, the helper returns 1, as today. When the recent list is empty but the stored page is 2, the user clearly chose favorites, and the helper returns 2. When nothing is stored and recent has entries, it returns 0, which matches today's untouched default.

Two concrete cases show the difference. First, stored page 2 with a non-empty recent list. Today the pager stays at 0, because the `isEmpty()` check is false and `setCurrentItem` is never called. After the change, the helper reads 2, finds it in range, and the screen opens on favorites. Second, a fresh install with no stored page and nothing played. Today `isEmpty()` is true and the pager goes to 1. After the change, the stored value reads as -1, the empty-recent branch applies, and the result is still 1, so first launch looks exactly as before.

A configuration change such as rotation does not call this logic in a harmful way. `onCreate` sets the restored page, and the pager's own saved instance state then reapplies its position afterwards. That position should be the same page anyway, because `onPause` saved it just before the recreation. The `DummySectionFragment` lists and the click handling are unaffected. Each page still rebuilds its list in `onResume`, and the section number still comes from `position + 1` in `getItem`.

The comment above the old empty-recent check has to be rewritten, since the rule now lives in the helper and has an extra condition. I'll move it there and reword it. The class header describes what happens on creation and each resume. It should also say that the last page is remembered, so a reader of the summary knows where the start page comes from.

Nothing outside this class calls the new helpers. The splash screen starts this activity by class only, and the menu handling that the existing tests drive through `onOptionsItemSelected` is untouched. So the items still return false and the Exit item still only calls `finish()`. The test setup probably launches the activity through a Robolectric controller. That makes it easy to write the preference before `create()` and to read it back after `pause()`.

A test should pin down four things. A stored 2 opens on page 2 even when recent is non-empty. With no stored value and an empty recent list, the screen opens on page 1. A stored 0 with an empty recent list opens on page 1. A stored value such as 7 is ignored and falls back to the old rule. A further check should select page 2, pause the activity, and then assert that the preferences hold 2, so that the save path and the restore path agree on the key.

@@ -4,7 +4,8 @@
  * opens the player directly, opens the store page, or exits. Creation prepares the shared media
  * player and destruction resets it. Each resume checks the exit flag and the network, loads the
  * banner, and advances a stored counter that prepares an interstitial on every second online
- * resume, which PlayerActivity later shows.
+ * resume, which PlayerActivity later shows. The page showing when the screen is paused is stored
+ * and reopened on the next creation.
  */
 package net.zalriria.fncdr.rdo.common;
 
@@ -46,6 +47,12 @@
 {
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
+    // Preferences file and key that keep the page last shown, so the next launch opens on the
+    // same list. NO_SAVED_PAGE stands for nothing stored yet.
+    private static final String PAGE_PREFS = "net.zalriria.fncdr.rdo.pb.lastPage";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    private static final int NO_SAVED_PAGE = -1;
+
     ViewPager mViewPager;
     AdView mAdView;
 
@@ -64,12 +71,9 @@
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // When nothing has been played yet, the screen opens on the second page (all stations)
-        // instead of an empty recent list.
-        if (AppInfo.getRadioStationData().getRecentlyPlayed(this).isEmpty())
-        {
-            mViewPager.setCurrentItem(1);
-        }
+        // The screen opens on the page stored when it was last paused; getStartPage falls back to
+        // the old rules when nothing usable is stored.
+        mViewPager.setCurrentItem(getStartPage());
         AppInfo.getPlayerMgr().prepareMediaPlayer(this);
 
         mAdView = findViewById(R.id.adView);
@@ -96,6 +100,7 @@
     protected void onPause()
     {
         mAdView.pause();
+        saveCurrentPage();
         super.onPause();
     }
     @Override
@@ -152,6 +157,34 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // With no active network the call returns null, which counts as offline.
         return ni != null && ni.isConnected();
+    }
+    private int getStartPage()
+    {
+        boolean noRecent = AppInfo.getRadioStationData().getRecentlyPlayed(this).isEmpty();
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        int savedPage = prefs.getInt(KEY_LAST_PAGE, NO_SAVED_PAGE);
+
+        // A stored page outside the pager's range counts as nothing stored.
+        if (savedPage < 0 || savedPage >= mSectionsPagerAdapter.getCount())
+        {
+            savedPage = NO_SAVED_PAGE;
+        }
+        // When nothing has been played yet, the screen opens on the second page (all stations)
+        // instead of an empty recent list, unless another page was stored.
+        if (noRecent && (savedPage == NO_SAVED_PAGE || savedPage == 0))
+        {
+            return 1;
+        }
+        if (savedPage == NO_SAVED_PAGE)
+        {
+            return 0;
+        }
+        return savedPage;
+    }
+    private void saveCurrentPage()
+    {
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem()).apply();
     }
     @Override
     protected void onDestroy()
